The WhatsApp folder check reports a hit as soon as a matching media folder contains any file at all. A folder holding nothing but a .nomedia marker, a zero-byte file, a trashed item or a half-finished download therefore counts as having media, although there is nothing in it worth hiding.

Please make the check count a folder only when it holds something usable. Hidden names, empty files and unfinished .tmp or .part transfers should be ignored, even when a hidden file is a real picture. Folders with ordinary media must still be reported as before.

The scan goes through the paths in `list`, keeps those containing "/WhatsApp/Media/", and calls `File(path).listFiles()` on the folders it examines. Every child for which `file.isFile` is true goes into `mediaFiles`, and so does any child accepted by the name check beside it. `result` becomes true when the processed list has a size above 0. Nothing in that loop asks what kind of file it found, so the name `mediaFiles` promises more than the code verifies.

That matters because a messaging media folder easily outlives its media. A .nomedia marker is an ordinary file, so it passes `file.isFile` on its own. On recent Android versions, items in the trash stay on disk under a name starting with .trashed-, and items still being written can carry a name starting with .pending-. Zero-byte files and interrupted transfers are further leftovers. Each of them is enough to turn `result` true today.

The paths come from MediaStore, and I expect the query to ask for media rows only, which would make the problem rarer. It does not remove it, because an index row can remain for a while after the file itself has gone, and the folder is then listed with only its leftovers inside. The header comment also says that the check is marked as done in the prefs whatever the outcome. A misleading true is therefore probably not corrected by a later scan, which makes it worth getting the answer right the first time.

I want one predicate, `isUsableEntry`, that decides whether a child of the folder counts, and I call it at the top of the loop over `files`. Children that fail are skipped with `continue`, and the existing condition and the `mediaFiles.add(file)` call stay as they are for the rest. This keeps the current acceptance rule intact and only narrows its input. Folding the new tests into the existing condition would also work, but that line is already deeply indented and would become hard to read.

The obvious alternative is an allow list of picture and video extensions. I decide against it because it would have to agree with whatever the query selects and with whatever the vault can handle, and any format missing from the list would silently turn a genuine folder into a miss. Ignoring a few well-known leftovers is the safer direction: an unfamiliar extension still counts, as it does now.

The predicate rejects three things, with the name checks first because they need no file system access. A name starting with a dot is hidden, which covers .nomedia, .trashed- and .pending- with a single rule. An extension of tmp or part, compared without regard to case, marks an unfinished transfer. Finally, a file must have a length above 0. I keep the prefix and the extensions as private constants in a companion object, so a further leftover extension needs only one more entry there.

Directories need care in the length check. The existing condition can admit a child that is not a regular file if the name check accepts it, and `File.length()` is unspecified for a directory. The last step is therefore `file.isDirectory || file.length() > 0L`, so a directory is never judged by its size, although the two name rules still apply to it. This form also handles a file that disappears after the listing: it is not a directory and its length is 0, so it does not count.

Take a folder whose only child is .nomedia with 0 bytes. Under the present lines `file.isFile` is true, `mediaFiles` receives one element, and `result` ends up true, assuming that the `V0` call keeps the elements it is given, which it probably does. Under the new lines the leading dot makes `isUsableEntry` return false, `mediaFiles` stays empty, and `result` keeps its earlier value, which is false if no other folder matched.

Now take a folder with .nomedia, IMG-1.jpg of 48213 bytes and VID-2.mp4.tmp. At present all three are collected and the answer is true. With the predicate, .nomedia falls to the hidden rule and VID-2.mp4.tmp falls to the extension rule, since its extension is tmp. IMG-1.jpg remains as the single element, so the answer is still true. The ordinary case does not change.

The merge across folders needs no new logic. `result = result || ...` already preserves a hit from an earlier folder, and that is equally right when a later folder holds only leftovers. The comment above it mentions only an empty directory, however, so it has to cover this second case too. The header and the comment above `result = false` both speak of a folder that holds entries, which would no longer be accurate, so I reword them as well.

Tests should use temporary folders and pin down each rule separately: only .nomedia, only a zero-byte .jpg, only a .TMP file in upper case, and only a .trashed- picture with real content should all give false. One non-empty .jpg beside those leftovers should give true. A further case should place a good folder before a leftovers-only folder and expect true, so that the merge across folders is protected.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore files table for data paths and scans them for a WhatsApp media
- * folder that holds entries. Whether the scan succeeds or fails, it marks the check as done in the
+ * folder that holds usable entries; hidden, empty and unfinished files do not count. Whether the
+ * scan succeeds or fails, it marks the check as done in the
  * prefs. It then posts the result, together with its own fields, to the UI thread as a
  * CropInterface.
  */
@@ -54,7 +55,8 @@
                 // Closing in finally releases the cursor even when parsing throws.
                 cursor?.close()
             }
-            // The result is true once any WhatsApp media folder found holds entries
+            // The result is true once any WhatsApp media folder found holds an entry that
+            // isUsableEntry accepts.
             result = false
             for (path in list) {
                 if (kotlin.text.l_2.N0(path, "/WhatsApp/Media/", false)) {
@@ -68,11 +70,16 @@
                         if (files != null) {
                             val mediaFiles = ArrayList<File>()
                             for (file in files) {
+                                // Leftovers alone do not make a folder worth offering.
+                                if (!isUsableEntry(file)) {
+                                    continue
+                                }
                                 if (file.isFile || kotlin.text.l_2.h1(file.name)) {
                                     mediaFiles.add(file)
                                 }
                             }
-                            // An empty directory keeps what an earlier folder found.
+                            // A directory that is empty or holds only leftovers keeps what an
+                            // earlier folder found.
                             result = result || kotlin.collections.m_2.V0(mediaFiles).size > 0
                         }
                     }
@@ -97,4 +104,34 @@
         )
         return
     }
+
+    /**
+     * Tells whether an entry of a media folder counts as something that could be hidden. Hidden
+     * names, unfinished transfers and files without content are leftovers and do not count.
+     */
+    private fun isUsableEntry(file: File): Boolean {
+        // Covers .nomedia as well as the .trashed- and .pending- names that the system gives to
+        // files in the trash or still being written.
+        if (file.name.startsWith(HIDDEN_PREFIX)) {
+            return false
+        }
+        if (isUnfinishedTransfer(file)) {
+            return false
+        }
+        // The length of a directory is unspecified, so a directory is not judged by it. A file
+        // that vanished after the listing has length 0 and does not count.
+        return file.isDirectory || file.length() > 0L
+    }
+
+    private fun isUnfinishedTransfer(file: File): Boolean {
+        val extension = file.extension
+        return UNFINISHED_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val HIDDEN_PREFIX = "."
+
+        // Extensions of files whose download or copy has not been completed.
+        val UNFINISHED_EXTENSIONS = listOf("tmp", "part")
+    }
 }
